The account card always shows the total, available and frozen amounts in plain figures, so anyone glancing at the phone can read the balance. Users need a way to keep them private. A long press on the card should replace all the amounts with a fixed mask, and another long press should bring them back. The choice must survive refreshes and app restarts, and amounts stay visible until the user chooses otherwise. With no account data loaded, the gesture should do nothing. The captions, name, security level and background should look as they do today.

The amounts on this card are painted in one place. Once there is a signed-in user with a moneyPack, refreshViews puts the formatted total into totalAmountText, then writes it again under its caption in totalAmountLabel, and does the same for the balance and frozen amounts in their own labels. No condition stands between having the data and showing it. Somebody who opens this page on a train or at a counter shows their balance to everyone nearby, and nothing on the card lets them prevent it.

The need is therefore a display choice, not a data change. App.currentUser and its moneyPack must keep the real values, because they are shared state and other code may read them. Only the text handed to the four views should differ, which means the decision belongs in refreshViews, at the point where a number becomes text.

Placing it there also covers repainting. AccountInfoRequest calls refreshViews on the fragment, and onCreateView calls it before the view is returned. If I masked the labels only inside a gesture handler, the next repaint would write the real figures back over the mask. Reading the stored choice on every paint avoids that, and it also means the first paint of a new view is already masked, so the balance does not flash up before being covered.

For storage I use App preferences, which this class already uses for the account id list and the background choice. A boolean under a new key, with false as its default, leaves existing installations looking exactly as they do now. The existing entries keep their keys and formats. I considered a plain field on the fragment, but it would be lost whenever the fragment is recreated, and a privacy setting that silently switches itself off is worse than none. I write it with commit, which is how this class already saves its preferences.

The gesture needs some thought. A tap on one of the amounts is the obvious candidate, but the amounts and their layouts are already used for navigation, and a tap that sometimes hides and sometimes opens a page would be confusing. Putting a long-press listener on totalAmountText itself has a subtler cost: a long-clickable view consumes the whole touch, so an ordinary tap there would no longer reach a clickable parent if it has one. A long press on cardLayout avoids both problems, since a container only receives touches that its children have declined.

The consequence is that children of the card which handle touches themselves keep them, so a long press that begins on such a control does not toggle anything. I accept that and say so in the comment on bindAmountToggle. One point still has to be checked on a device: cardLayout now consumes touches that it probably let through before, and the page has a pull-to-refresh container. That container probably intercepts vertical drags, in which case pulling from the card still works, but I want to try it by hand.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be closer to masking in the usual sense, but it would still reveal how many digits the balance has, which is much of what the user wants to conceal. With a fixed string a zero balance and a very large one look identical. The captions stay, so the user still knows which figure is which.

Take a user whose formatted total is 1,234.50 and whose formatted frozen amount is 0.00. Under the present lines totalAmountText reads 1,234.50, totalAmountLabel reads 账户总金额(元) with 1,234.50 on the second line, and frozenAmountText reads 冻结金额(元) followed by 0.00. With the choice stored as true, totalAmountText reads ****, and both labels keep their captions with **** on the second line. With the choice false or never stored, every one of those strings is the same as now, because the same formatMoney results are joined to the same captions.

The total appears twice, in totalAmountText and in totalAmountLabel, and covering one while missing the other would defeat the purpose. I compute each amount's text once into a local and feed both total views from the same one, so they cannot disagree. The locals are CharSequence, which suits both setText and the concatenation with the captions.

The toggle has one awkward case. When there is no current user or no moneyPack, refreshViews changes nothing on screen, so flipping the preference then would have no visible effect and would surprise the user later, when data arrives and the amounts are unexpectedly hidden or exposed. toggleAmounts therefore checks both first and returns false without touching the stored value. Returning false also tells the platform that the long press was not handled. When there is data, it flips the value, repaints through refreshViews and returns true, so the release of the finger is not treated as anything further.

Repainting through refreshViews rather than a separate method for the amounts means the name, security level and background are set again as well. They come from the same current user and the same stored background index, so the gesture does not advance the background, and one extra run of a few setText calls on a deliberate long press is not worth a second painting path that could drift from the first.

A test should pin down the default first: with nothing stored, all four views show formatted figures. Then one long press on the card should leave **** in all four with captions intact, a direct call to refreshViews should keep them masked, and a newly created fragment should start masked. A second long press should restore the exact original strings. Finally, with App.currentUser set to null, or with a user whose moneyPack is null, a long press should leave the stored choice unchanged, which matters because that failure would only show up after the next successful refresh.

@@ -6,7 +6,8 @@
  * repaints through refreshViews and then ends the pull state. The fragment shares App.currentUser,
  * the "imgFlag" preference and its package-private fields (themeIndex, cardLayout, logoutButton,
  * pullLayout) with those request classes, and its static helpers keep a list of account type ids
- * as JSON in App preferences.
+ * as JSON in App preferences. A long press on the card hides or shows the amounts; refreshViews
+ * reads that choice from App preferences on every paint, so it outlives refreshes and restarts.
  */
 package com.welsavo.frag.home;
 
@@ -65,6 +66,16 @@
      * loadAccountList reads back.
      */
     public final static String ACCOUNT_STR_KEY = "AccountStr";
+    /**
+     * Preference key for the user's choice to hide the amounts on the card; it defaults to false,
+     * which shows them.
+     */
+    private final static String HIDE_AMOUNTS_KEY = "hideAmounts";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+     * size of the balance.
+     */
+    private final static String AMOUNT_MASK = "****";
     private HomePagerAdapter adapter;
     private int pageIndex;
     private HomeButtonListener clickListener;
@@ -206,6 +217,7 @@
         titleText.setText("我的账户");
         refreshViews();
         bindClickListeners();
+        bindAmountToggle();
         // The pull listener is attached before showHeader is called.
         pullLayout.setPullListener(pullListener);
         pullLayout.showHeader(500);
@@ -228,6 +240,33 @@
         logoutButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Lets a long press on the card hide or show the amounts. The listener sits on the card and
+     * not on the amount views, so children that handle touches themselves keep them.
+     */
+    private void bindAmountToggle() {
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Flips the stored choice and repaints the card. Without a user or a moneyPack nothing would
+     * change on screen, so the choice is left alone and false is returned.
+     */
+    private boolean toggleAmounts() {
+        if (App.currentUser == null || App.currentUser.moneyPack == null) {
+            return false;
+        }
+        boolean hide = !App.getPrefs().getBoolean(HIDE_AMOUNTS_KEY, false);
+        App.getPrefs().edit().putBoolean(HIDE_AMOUNTS_KEY, hide).commit();
+        refreshViews();
+        return true;
+    }
+
 
     /**
      * Called from the pull listener. With no signed-in user no request will end the pull state
@@ -250,19 +289,26 @@
     /**
      * Paints the card from App.currentUser and its moneyPack; when either is null, nothing on
      * screen changes. Each of the three amount labels puts its caption and the formatted value on
-     * two lines.
+     * two lines. While the user has chosen to hide the amounts, AMOUNT_MASK stands in for every
+     * value and the captions stay.
      */
     final void refreshViews() {
         if (App.currentUser != null) {
             moneyPack = App.currentUser.moneyPack;
 
             if (moneyPack != null) {
-                totalAmountText.setText(FormatUtils.formatMoney(moneyPack.totalAmount));
-                totalAmountLabel.setText("账户总金额(元)\n" + FormatUtils.formatMoney(moneyPack.totalAmount));
-                availableAmountText.setText("可用金额(元)\n"
-                        + FormatUtils.formatMoney(moneyPack.balanceAmount));
-                frozenAmountText.setText("冻结金额(元)\n"
-                        + FormatUtils.formatMoney(moneyPack.frozenAmount));
+                boolean hideAmounts = App.getPrefs().getBoolean(HIDE_AMOUNTS_KEY, false);
+                CharSequence total = hideAmounts ? AMOUNT_MASK
+                        : FormatUtils.formatMoney(moneyPack.totalAmount);
+                CharSequence available = hideAmounts ? AMOUNT_MASK
+                        : FormatUtils.formatMoney(moneyPack.balanceAmount);
+                CharSequence frozen = hideAmounts ? AMOUNT_MASK
+                        : FormatUtils.formatMoney(moneyPack.frozenAmount);
+                // The total is shown twice, so both views take the same text.
+                totalAmountText.setText(total);
+                totalAmountLabel.setText("账户总金额(元)\n" + total);
+                availableAmountText.setText("可用金额(元)\n" + available);
+                frozenAmountText.setText("冻结金额(元)\n" + frozen);
                 // Name choice: a non-empty custName is shown and an empty one leaves the old text.
                 // With custName null, a non-empty phone is shown masked, an empty phone leaves the
                 // old text and a null phone clears it.
